The styled invite texts are put together with hand-counted positions. The percent is coloured correctly only if its wording puts exactly one character before the number, so another wording or translation colours the wrong letters. The currency icon sits on top of a real digit "1", so the underlying text says 0.51 for a reward of 0.5, which is what a screen reader gets.

Rework how these texts are built so the colour always falls on the percent itself and the text never contains a false digit. State the highlight colour and the commission total's shrinking rule once each. Colours, sizes and thresholds stay as they are.

The invite hint is assembled in two parallel ways today. One set of strings becomes the visible text: the reward, a "1", the formatted percent wording and the reward label. A second set exists only so its lengths can be measured: the reward with the "1" plus a "+", then that plus the percent. The spans use the measured lengths, and nothing ties them to the visible text except the assumption, written in the comment, that the formatted percent wording starts with exactly one character before the number.

That assumption belongs to the string resource, not to this code. Take reward "0.5" and percent "10" with the wording "+10%". The visible text begins "0.51+10%", the measured start is 5 and the end is 7, and characters 5 and 6 are indeed "10". This is the case the arithmetic was written for, and it has to keep working.

Now take the same figures with a wording such as "Extra 10%". The visible text begins "0.51Extra 10%", but the measured range is still 5 to 7, so the colour lands on "xt" and the number stays plain. Nothing fails loudly; the screen simply looks wrong. Whoever edits the wording has no hint that a range in the activity depends on its first character.

The second weakness is the "1". It is there because the icon span needs a character to cover, and on screen the icon hides it. The text itself still holds it, though. Anything that reads the characters and not the pixels, such as an accessibility service, gets 0.51 where the reward is 0.5. For an amount of money that is a poor choice of filler, since it blends into the number before it.

The same choice bites if the drawable lookup returns null. The present code allows for that by making the icon nullable, yet it appends the "1" anyway and passes the null on as the span. There would then be nothing to cover the digit and the wrong amount would be plainly visible. With a packaged resource this is probably rare, but the code already treats it as possible, so the result ought to be sensible.

Both problems have one cause: text and styling are decided separately and reconciled by counting. I want each piece to be styled as it goes into the text, so its range is simply where it started and where it ended. A SpannableStringBuilder suits that, because its length at any moment is the start of the next piece. The hint then reads as four steps in display order: the reward, the icon, the percent wording and the label.

A smaller repair would keep the counting and replace only the assumed offset with a search. That fixes the colour but leaves the measuring strings, the nullable span and the digit in place. Changing the string resource so it carries markup is another route, but it would spread the work over every translation and move the colour out of the code that already owns it. Rebuilding the text here keeps the change inside this screen.

For the percent, I format the wording exactly as today, with the same stored value, and then look for that value in the result. With "+10%" it is found at offset 1, so after "0.5" and the icon the colour covers 5 to 7, the same as now. With "Extra 10%" it is found at offset 6, and the colour covers 10 to 12, which is the number. The text before and after the value is appended unstyled.

The search can come up empty, for instance if the wording formats the number in another form than the stored one. In that case the whole wording goes in without colour, which is better than colouring a guess. An empty stored percent needs its own check, because searching for an empty string succeeds at offset 0. One limit remains: the first match wins, so a wording that shows the same digits earlier would have those coloured. I accept that and say so in the comment, because telling the two apart would mean parsing the format string.

For the icon I use the object replacement character, U+FFFC, which exists to stand for embedded objects in text and is not a digit. It still occupies one position, so in the example the icon covers 3 to 4 as before. If the drawable is missing, neither the character nor the span goes in, and the reward is followed directly by the percent wording. The bounds still come from the drawable's minimum size.

The builder brings one trap. The present colour spans are inclusive at both ends, which is harmless on a fixed string. On a builder, a span with an inclusive end grows as text is appended at that end, so the reward colour would creep over everything after it. The shared colouring step therefore uses an inclusive start and an exclusive end, the same flag the size span already has. It also tolerates an empty reward, which an exclusive span at both ends would not.

The maximum commission text has no such bug: it measures the label and colours what follows. It does repeat the colour lookup and the span call, so I move it onto the same step. With an 8-character label and "50" the colour still covers 8 to 10. That leaves the orange named in one place, not three.

The commission total has its own duplication: the same 13dp span is written in both orientation branches, with only the limit differing. I pull that into one function that picks 5 for portrait and 6 for anything else, and shrinks only text longer than the limit. "123.45" has 6 characters, so it still shrinks in portrait and stays full size otherwise. The invite count is not shrunk today, and I leave it that way.

Everything touched is private to the activity, and the two builders can return a plain CharSequence because their results only go into text properties. The existing test creates the activity through Robolectric, and that path needs nothing new. A good test would store "0.5" and "10", fire the reward event, and check that the name text has no "1" between the reward and the percent wording, that the icon covers one character, and that the coloured ranges read "0.5" and "10". A second wording with a longer lead-in would pin down the percent search, and totals of 5, 6 and 7 characters in both orientations would pin down the limits.

@@ -2,7 +2,8 @@
  * Runs the invite screen: a header, three option buttons over a three-page pager, and text blocks
  * built from invite figures kept in PreferenceHelper. It takes an application-wide ShareViewModel,
  * so its events are shared across screens. When inviteRewardLoaded fires, the stored invite count,
- * commission total, percent and rewards are read again and turned into styled SpannableStrings. A
+ * commission total, percent and rewards are read again and turned into styled texts, where each
+ * styled piece gets its range from the place it takes in the text, not from counted offsets. A
  * refreshEvent only redraws the header texts. initViewModel must run before initObserver, because
  * mShareViewModel is lateinit.
  */
@@ -11,9 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -86,16 +87,7 @@
         val inviteReward = PreferenceHelper.userInviteCommissionSum
         val inviteStr = SpannableString(inviteNum)
         val rewardStr = SpannableString(inviteReward)
-        // 文字过长时字号调成13
-        if (DeviceUtils.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait allows 5 characters before shrinking and landscape allows 6. For example,
-            // "123.45" has 6 characters, so it shrinks in portrait but not in landscape.
-            if (rewardStr.length > 5) {
-                rewardStr.setSpan(AbsoluteSizeSpan(DimensionUtils.dp2px(13f)), 0, rewardStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        } else if (rewardStr.length > 6) {
-            rewardStr.setSpan(AbsoluteSizeSpan(DimensionUtils.dp2px(13f)), 0, rewardStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        shrinkLongText(rewardStr)
         binding.hintText.text = inviteStr
         binding.rewardText.text = rewardStr
         binding.nameText.text = buildInviteHint()
@@ -103,61 +95,85 @@
     }
 
     /**
-     * Builds the string reward + placeholder + formatted percent text + reward label. The reward
-     * part is coloured, an icon goes over the placeholder, and the percent is coloured. The
-     * percent range assumes the formatted invite_add_percent text puts the percent right after
-     * exactly one leading character. For example, with reward "0.5" and percent "10": the icon
-     * covers index 3 to 4, and the percent covers index 5 to 7.
-     */
-    private fun buildInviteHint(): SpannableString {
-        val hint = String.format(
-            getString(R.string.invite_add_percent), PreferenceHelper.userInvitePercent
-        ) + getString(R.string.invite_reward)
-        val reward = PreferenceHelper.userInviteReward
-        val startTS = reward.length
-        // "1" is a placeholder character that the currency icon span replaces
-        val rewardWithIcon = reward + "1"
-        val rewardWithPlus = rewardWithIcon + "+"
-        val highStartTS = rewardWithPlus.length
-        val highEndTS = (rewardWithPlus + PreferenceHelper.userInvitePercent).length
-        val rewardDetail = SpannableString(rewardWithIcon + hint)
-        val drawable: Drawable? = ContextCompat.getDrawable(this, R.drawable.unit_usd)
+     * 文字过长时字号调成13. Portrait allows 5 characters before shrinking and landscape allows 6.
+     * For example, "123.45" has 6 characters, so it shrinks in portrait but not in landscape.
+     */
+    private fun shrinkLongText(text: SpannableString) {
+        val isPortrait = DeviceUtils.getOrientation() == Configuration.ORIENTATION_PORTRAIT
+        val maxLength = if (isPortrait) 5 else 6
+        if (text.length > maxLength) {
+            text.setSpan(AbsoluteSizeSpan(DimensionUtils.dp2px(13f)), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Builds reward + currency icon + formatted percent text + reward label, with the reward and
+     * the percent coloured. For example, with reward "0.5", percent "10" and the percent text
+     * "+10%": the icon covers index 3 to 4, and the percent colour covers index 5 to 7.
+     */
+    private fun buildInviteHint(): CharSequence {
+        val rewardDetail = SpannableStringBuilder()
+        appendHighlighted(rewardDetail, PreferenceHelper.userInviteReward)
+        appendCurrencyIcon(rewardDetail)
+        appendInvitePercent(rewardDetail)
+        rewardDetail.append(getString(R.string.invite_reward))
+        return rewardDetail
+    }
+
+    /**
+     * Colours only the value that follows the label. For example, an 8-character label followed by
+     * "50" gets the colour on index 8 to 10.
+     */
+    private fun buildMaxCommissionText(): CharSequence {
+        val commissionStr = SpannableStringBuilder(getString(R.string.invite_max_commission))
+        appendHighlighted(commissionStr, PreferenceHelper.userInviteMaxCommission.toString())
+        return commissionStr
+    }
+
+    /**
+     * Appends the text and colours exactly the characters it adds.
+     */
+    private fun appendHighlighted(target: SpannableStringBuilder, text: String) {
+        val start = target.length
+        target.append(text)
+        // The end must be exclusive, or the colour would grow over whatever is appended next.
+        target.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_FFA13B)),
+            start, target.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Appends the currency icon, or nothing at all when its drawable is missing.
+     */
+    private fun appendCurrencyIcon(target: SpannableStringBuilder) {
+        val drawable = ContextCompat.getDrawable(this, R.drawable.unit_usd) ?: return
         // A drawable needs bounds before an image span can measure and draw it; the drawable's own
         // minimum size is used.
-        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        val usdIcon = drawable?.let {
-            CenteredImageSpan(it)
-        }
-        val rewardColor = ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_FFA13B))
-        val percentColor = ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_FFA13B))
-        rewardDetail.setSpan(
-            rewardColor,
-            0, reward.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        val start = target.length
+        target.append(ICON_PLACEHOLDER)
+        target.setSpan(
+            CenteredImageSpan(drawable), start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        rewardDetail.setSpan(
-            usdIcon, startTS, startTS + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        rewardDetail.setSpan(
-            percentColor,
-            highStartTS, highEndTS, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        return rewardDetail
-    }
-
-    /**
-     * Colours only the value that follows the label. For example, an 8-character label followed by
-     * "50" gets the colour on index 8 to 10.
-     */
-    private fun buildMaxCommissionText(): SpannableString {
-        val hint = getString(R.string.invite_max_commission)
-        val start = hint.length
-        val maxCommission = hint + PreferenceHelper.userInviteMaxCommission
-        val commissionStr = SpannableString(maxCommission)
-        commissionStr.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_FFA13B)),
-            start, maxCommission.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        return commissionStr
+    }
+
+    /**
+     * Appends the formatted percent text and colours the first place where the percent stands in
+     * it. If the text does not contain the percent as stored, it is appended without colour.
+     */
+    private fun appendInvitePercent(target: SpannableStringBuilder) {
+        val percent = PreferenceHelper.userInvitePercent
+        val percentText = String.format(getString(R.string.invite_add_percent), percent)
+        val value = percent.toString()
+        val valueStart = percentText.indexOf(value)
+        if (value.isEmpty() || valueStart < 0) {
+            target.append(percentText)
+            return
+        }
+        target.append(percentText.substring(0, valueStart))
+        appendHighlighted(target, value)
+        target.append(percentText.substring(valueStart + value.length))
     }
 
     private fun initListeners() {
@@ -206,4 +222,10 @@
             }
         })
     }
+
+    private companion object {
+        // The object replacement character: it gives the icon span one character to cover without
+        // adding a digit to the amount before it.
+        const val ICON_PLACEHOLDER = "\uFFFC"
+    }
 }
